Tapping a row in the report reason list can report a reason that is no longer there. Each row keeps the item it had when it was last bound, so after the list is updated, a row still animating out sends its removed reason, and a row that was not bound again sends the old item object.

A tap should always deliver the reason as it stands in the adapter's current list, and a row whose reason has been removed should deliver nothing. Otherwise a user can end up with a choice the screen no longer offers. Ordinary taps must behave as before.

Binding a row does three things today: it hands the item to the binding, sets the radio icon, and puts a new BroadcasterItemClickListener on the root that holds that very ReportReasonItem. The comment above the last step says a recycled row reports the reason it now shows. That is true for recycling, because recycling goes through another bind. It says nothing about what happens when the list changes and the row is not bound again, and that is where the captured item goes wrong.

There are two ways to get there. When a reason is removed, RecyclerView's default animator keeps the old row on screen while it fades, and the view still accepts touches. No bind happens for it, so its listener still carries the removed item. The second way is quieter: list diffing skips the bind for a row whose contents it judges equal, so the row keeps the previous item object even though the list now holds another one. How often that matters depends on what BroadcasterItemCallback compares, which still has to be checked, but the click should not depend on that answer. Lists do get replaced on a live adapter, since the view binding code calls setItems on it.

Take a list with spam at position 0 and abuse at position 1, then an update that leaves only abuse. While the spam row fades, a tap on it runs the listener made at its last bind and passes on spam, a reason the list no longer has. If the lookup happens at click time, getAdapterPosition returns RecyclerView.NO_POSITION for that holder and the tap ends there. A tap on abuse in the same moment resolves to position 0, and getItem(0) gives the abuse object from the new list. With no update at all, the holder at position 1 resolves to 1, getItem(1) is the same object that was bound, and the listener gets what it gets now.

So the item should be looked up when the click arrives, not remembered from the bind. The natural home for that is onCreateViewHolder: the holder is known there, it stays the same for the life of the row, and one listener per holder is enough. I could keep setting a listener on each bind and only check the position inside it, but then the captured item would remain as a second, possibly older source. Clearing the listener when a view is recycled does not help either, because a fading row is recycled only after its animation ends.

I still pass the click through BroadcasterItemClickListener, built at click time with the looked-up item. Whatever it does with the ReportReasonListener stays in one place, and I don't have to repeat that here. It also means one such object per tap where there is now one per bind. For the position I use getAdapterPosition, which takes pending list updates into account, so a tap between an update and the next layout pass also lands on the right entry. The adapter is set directly on the view, so there is no outer adapter whose offsets could shift that number.

The bind method then no longer needs its local listener or the check on it. The item and icon handling stays exactly as it is. The class comment should also say which reason a click delivers, and that a removed row sends nothing, since that is the one difference the receiving side can notice.

A test should pin down three cases: a plain tap delivers the bound item; a tap on a holder whose item has been removed reaches the listener zero times; and a tap after an update that replaces an item with an equal one, without a new bind, delivers the object from the new list. The last one guards against someone moving the capture back into the bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows report reasons as radio rows. Each row binds a ReportReasonItem,
  * shows the on or off radio icon from its selected flag, and sends clicks to the listener given at
- * construction. BroadcasterItemCallback drives the list diffing. getCachedUid is a separate static
- * helper that caches the process uid.
+ * construction. A click delivers the reason the row stands for in the current list, and a row whose
+ * reason has been removed delivers nothing. BroadcasterItemCallback drives the list diffing.
+ * getCachedUid is a separate static helper that caches the process uid.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +25,11 @@
         Object item = getItem(i);
         RuntimeChecks.checkValue(item, "");
         ReportReasonItem reasonItem = (ReportReasonItem) item;
-        ReportReasonListener listener = this.broadcaster;
         RuntimeChecks.checkParameter(reasonItem, "");
-        RuntimeChecks.checkParameter(listener, "");
         broadcasterViewHolder.binding.setItem(reasonItem);
         // Both icon branches are set on every bind, so a recycled row never keeps the previous
         // item's icon.
         broadcasterViewHolder.binding.radioIcon.setBackgroundResource(reasonItem.selected ? R.drawable.tm_ic_radio_on : R.drawable.tm_ic_radio_off);
-        // A fresh listener per bind captures the current item, so a recycled row reports the
-        // reason it now shows.
-        broadcasterViewHolder.binding.root.setOnClickListener(new BroadcasterItemClickListener(listener, reasonItem));
     }
 
     @Override
@@ -40,7 +37,31 @@
         RuntimeChecks.checkParameter(viewGroup, "");
         LayoutBinding binding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_report_reason_select, viewGroup, false);
         RuntimeChecks.checkValue(binding, "");
-        return new BroadcasterViewHolder((ItemReportReasonSelectBinding) binding);
+        final BroadcasterViewHolder broadcasterViewHolder = new BroadcasterViewHolder((ItemReportReasonSelectBinding) binding);
+        // One listener serves the row for its whole life. It captures the holder and not an item,
+        // because the list can change without this row being bound again.
+        broadcasterViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(broadcasterViewHolder, view);
+            }
+        });
+        return broadcasterViewHolder;
+    }
+
+    /**
+     * Sends a click on the given row to the listener, with the item that the current list holds at
+     * the row's position. A row that is only animating out has no position, and its click is
+     * dropped.
+     */
+    private void dispatchClick(BroadcasterViewHolder broadcasterViewHolder, View view) {
+        int position = broadcasterViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        RuntimeChecks.checkValue(item, "");
+        new BroadcasterItemClickListener(this.broadcaster, (ReportReasonItem) item).onClick(view);
     }
 
     public BroadcasterAdapter(ReportReasonListener listener) {
